The command factory's entry point is harder to follow than it needs to be. It declares the code byte and the result variable long before it assigns them. It nests the whole instantiate-and-parse step inside an else branch after an early return. It spells out the log tag expression four separate times.

I'd like the method to read as a straight sequence of guard clauses, with the reflective creation and parsing kept as one self-contained step. The behaviour must not change: the same log calls with the same texts, the same results, and null in every failure case that yields null today.

Today createCommand does three things in one block. It logs the incoming bytes, and rejects null or empty input. It takes the first byte as a code and looks it up in commandClasses, logging and returning null if nothing is registered. It then instantiates the class reflectively and hands it the whole array to parse. Exceptions from either step become a warning and a null result. The logic is fine, but the shape hides it.

The local prefiex is declared at the top with the comment about the type flag byte. It is only assigned after the null and empty check. The local command is declared just before the lookup, but it only gets a value deep inside a try that sits inside an else branch. That else is redundant, because the if branch above it already returns. So the try block, and the two explanatory comments inside it, sit one level deeper than they need to.

Each log call repeats CommandFactory.class.getSimpleName() as the tag: three debug calls and one warning.

I want a single private static final TAG next to the map, computed from the same expression. Every log call then passes TAG, so the tag string every logger sees stays identical. This is the only new field. It is private, so nothing outside the class can come to depend on it.

The main restructuring is to let createCommand end with a call to a small private static helper, instantiateAndParse, which takes the looked-up Class and the bytes. The helper owns the try and catch. Inside the try it declares the Command, calls newInstance and then parse, and returns the command. The catch logs the same "wrong bytes=" warning with the same hex dump and the exception, then returns null. Because the helper returns from inside the try, no variable needs to outlive the block. Both comments about newInstance needing an accessible no-argument constructor, and about parse getting the code byte at index 0, move with the code and stay accurate. The catch is still below them, and parse still receives the full array.

I considered shrinking the static initializer instead, by routing the many put calls through a registration helper. It would still repeat every class name twice, and it would touch every line of the table without removing any real duplication. The literal-coded entries with their byte casts also have to stay exactly as they are, so the table is left alone.

In createCommand itself, the code byte becomes a local named code, declared and assigned in one statement right after the guard. The existing type-flag comment stays on that line. The comment about the autoboxed Byte lookup stays above the get call, where it remains true, because code is still a primitive byte that boxes to Byte for the HashMap lookup. The unknown-code branch keeps its message "fail to get Class for code " followed by byteToHex of the same byte, and returns null. After that branch, the method returns whatever the helper returns, with no else.

Every observable path is unchanged. For null input, the first debug line still prints "generateCommand(null)" through the same ternary, then "invalid bytes", and the result is null. An empty array takes the same route, with bytesToHex of an empty array in the first line. An array starting with (byte) 114 still finds RideRecordCommand in the map. It is still created with newInstance, and parse still receives the whole array, including the 114 at index 0. A clean parse returns that instance, and an IllegalArgumentException from parse is still caught, logged as a warning and turned into null. A first byte of (byte) -79 still resolves to ResponseCommand the same way.

The catch still covers Exception. So the checked InstantiationException and IllegalAccessException from newInstance are handled exactly as before, and so is a ClassCastException if some registered class were not a Command. The raw Class type of the map is untouched, because commandClasses is public and other code may read or extend it.

The one caller we know of, in the report characteristic, simply returns createCommand(data). Its signature and return contract do not move, so that call compiles and behaves as before. A test should pin down four cases. Null and empty arrays should return null. A code byte with no mapping should return null. A registered code with a well-formed payload should return an instance of the mapped class whose parse has run. A registered code whose parse throws should return null instead of propagating. With those fixed, the restructuring can be checked as behaviour-preserving.

@@ -20,6 +20,8 @@
 
     @SuppressLint("UseSparseArrays")
     public static final Map<Byte, Class> commandClasses = new HashMap<>();
+
+    private static final String TAG = CommandFactory.class.getSimpleName();
 
     static {
         commandClasses.put(ProductNameCommand.COMMAND_CODE, ProductNameCommand.class);
@@ -60,37 +62,37 @@
     }
 
     public static Command createCommand(byte[] bytes) {
-        Logger.logDebug(CommandFactory.class.getSimpleName(), "generateCommand(" + (bytes == null ? null : AppEnvironment.bytesToHex(bytes)) + ")");
-        byte prefiex; // 第一个字节是类型标志位
+        Logger.logDebug(TAG, "generateCommand(" + (bytes == null ? null : AppEnvironment.bytesToHex(bytes)) + ")");
         if (bytes == null || bytes.length == 0) {
-            Logger.logDebug(CommandFactory.class.getSimpleName(), "invalid bytes");
+            Logger.logDebug(TAG, "invalid bytes");
             return null;
         }
-        prefiex = bytes[0];
-        Command command;
+        byte code = bytes[0]; // 第一个字节是类型标志位
         // Autoboxed Byte lookup; a first byte with no registered class gives null here.
-        Class commandClass = commandClasses.get(prefiex);
+        Class commandClass = commandClasses.get(code);
         if (commandClass == null) {
-            Logger.logDebug(CommandFactory.class.getSimpleName(), "fail to get Class for code "
-                    + AppEnvironment.byteToHex(prefiex));
+            Logger.logDebug(TAG, "fail to get Class for code "
+                    + AppEnvironment.byteToHex(code));
             return null;
-        } else {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor; a failure here,
-                // or an IllegalArgumentException from a length or code mismatch in parse, falls
-                // into the catch below.
-                command = (Command) commandClass.newInstance();
-                // parse gets the full array with the code byte still at index 0, which subclasses
-                // such as TwoByteCommand check again.
-                command.parse(bytes);
-            } catch (Exception e) {
-                Logger.logWarning(CommandFactory.class.getSimpleName(), "wrong bytes="
-                        + AppEnvironment.bytesToHex(bytes), e);
-                return null;
-            }
         }
+        return instantiateAndParse(commandClass, bytes);
+    }
 
-        return command;
+    private static Command instantiateAndParse(Class commandClass, byte[] bytes) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor; a failure here,
+            // or an IllegalArgumentException from a length or code mismatch in parse, falls
+            // into the catch below.
+            Command command = (Command) commandClass.newInstance();
+            // parse gets the full array with the code byte still at index 0, which subclasses
+            // such as TwoByteCommand check again.
+            command.parse(bytes);
+            return command;
+        } catch (Exception e) {
+            Logger.logWarning(TAG, "wrong bytes="
+                    + AppEnvironment.bytesToHex(bytes), e);
+            return null;
+        }
     }
 
 }
